The test stand-in for a sending app only ever behaves like a file manager. The content Uri it hands over ends with the file's name and carries its path, and its provider always reports the exact size. An import that guesses the name from the Uri, or trusts the size column, therefore passes every time. Cloud drives hand over an opaque document Uri, give the name only when asked, answer only the requested columns and often know no size. Tests should be able to open a file as such a drive would, while existing openings behave exactly as they do today.

The stand-in exists so that a test can open a file the way another app does it, and its value depends on how closely it resembles the apps that really send files. At present it resembles one kind only. The Uri is built from the authority, the encoded file name and a query parameter holding the absolute path, so the string itself gives away everything the importing side ought to learn from the provider.

That matters because reading a name from the Uri is an easy mistake to make. With a file called sky.bin, the last path segment of today's Uri is sky.bin and its path parameter also ends in sky.bin. Code that takes the last segment and code that queries the display name get the same answer, so no test built on this helper can tell the two apart.

The provider's answer is just as lenient. It ignores the projection and always returns the display name followed by the size, with the size taken from the file's length. For a 2048-byte sky.bin, a caller that asks for the size column alone gets a two-column row in which column 0 holds the name. A caller that relies on the size being there always finds 2048. Neither a narrowed row nor an unknown size ever occurs, although an unknown size is legitimate for a provider that has not downloaded the file yet.

So I want a second kind of sender beside the file manager: a drive. Its Uri ends in a document number, its provider returns just the requested columns that it knows, and its size is null. These three belong together, because they are what separates a document store from a plain file manager, and a test should get them by naming the sender rather than by setting three switches that could be combined into something no app does.

I considered simply making the existing behaviour stricter for everybody. That is less code, but ShowApp and ProjectFileTest already open files through this helper by passing only a file, and they would suddenly exercise a different Uri. The app's intent filter may also look at the path, which I still have to check. A defaulted parameter keeps those calls compiling, and the file manager branch builds the same Uri as now and answers with the same two columns in the same order, whatever the projection says.

The drive must not keep the path in the Uri, not even as a parameter, because the file name would then still stand in the string and sloppy parsing could still succeed. The provider needs some other way back to the file, so the companion keeps a list of the files handed out, and the Uri carries the index into it. The provider instance and the code that opens the file share that companion, so nothing has to be passed to the provider when Robolectric sets it up.

The presence of the path parameter is what tells the two kinds apart when a Uri comes back to the provider. I prefer that to looking at the first path segment: a file manager could well serve a file called document, and its first segment would then look just like the drive's. The parameter is unambiguous, since the file manager branch always appends it and the drive branch never does.

With the same sky.bin opened as a drive, and as the first document of the run, the last path segment is 0 and nothing in the Uri mentions sky.bin. A query with no projection returns both columns, with sky.bin as the name and null as the size. A query for the size alone returns one column holding null, so a reader that checks for null sees that the size is unknown, and one that calls getLong without checking gets 0 instead of 2048. The display name still arrives whenever it is asked for.

Columns the drive does not know are dropped rather than rejected, which is a common way for providers to treat a projection. If every requested column is unknown, the result is a row without columns, and code looking up such a column by name fails as it would against a real provider. Opening the same file twice simply gives it two numbers. The list only grows and holds nothing but File objects, so I see no reason to clean it up between tests.

I also thought about serving the drive's bytes through a pipe, since a real drive often streams. I leave that out. As far as I know, Robolectric backs its pipes with a temporary file, so a reader that gets ahead of the writer would probably see an early end, and the helper would bring flaky tests with it. The stream keeps coming from the file itself, and the drive differs in how it describes the document, not in how the content is read.

The explicit return type on the provider's query becomes Cursor, because the body is no longer a single MatrixCursor expression; callers go through the content resolver and only see a Cursor anyway. The class comment speaks of file managers alone and has to mention drives too, and the comment on opening should say what the new parameter selects.

A test on top of this should open one valid project file both ways and expect the same import result, including the name the app shows for it. A broken file sent from a drive deserves the same treatment, since an error message may well contain the name. What remains to be confirmed is that the app's VIEW filter accepts the octet-stream type without requiring a certain ending in the path; if it does require one, opening from a drive fails at launch, and that would itself be worth knowing.

@@ -4,8 +4,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -20,8 +22,9 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * Another app's part when a person opens one of its files with this app, as a file manager does: its
- * provider serves the file under a content:// Uri, Android resolves the VIEW intent to this app's
+ * Another app's part when a person opens one of its files with this app, as a file manager or a
+ * cloud drive does (see [Kind] for how they differ): its provider serves the file under a
+ * content:// Uri, Android resolves the VIEW intent to this app's
  * activity, and the person allows the permissions that activity asks for. Also the receiving app of
  * a share: it reads the stream that a share intent hands over.
  */
@@ -29,36 +32,69 @@
     override fun onCreate() = true
     override fun getType(uri: Uri) = "application/octet-stream"
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            val file = file(uri)
-            addRow(arrayOf<Any>(file.name, file.length()))
-        }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val file = file(uri)
+        val drive = kind(uri) == Kind.DRIVE
+        val row = linkedMapOf<String, Any?>(
+            OpenableColumns.DISPLAY_NAME to file.name,
+            OpenableColumns.SIZE to (if (drive) null else file.length())
+        )
+        // the file manager answers with all it has, whatever it was asked for
+        val columns = if (drive && projection != null) projection.filter { it in row } else row.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row[it] }) }
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
-    private fun file(uri: Uri) = File(uri.getQueryParameter("path")!!)
+    /** Only a file manager's Uri carries a path; a drive's ends with the number of the document. */
+    private fun kind(uri: Uri) = if (uri.getQueryParameter("path") != null) Kind.FILE_MANAGER else Kind.DRIVE
+
+    private fun file(uri: Uri) = when (kind(uri)) {
+        Kind.FILE_MANAGER -> File(uri.getQueryParameter("path")!!)
+        Kind.DRIVE -> documents[ContentUris.parseId(uri).toInt()]
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
 
+    /** The kinds of sending app, which differ in what they tell about a file. */
+    enum class Kind {
+        /** The Uri ends with the file's name, and the provider always tells name and size. */
+        FILE_MANAGER,
+
+        /**
+         * The Uri says nothing about the file. The provider tells the name when asked for it, answers
+         * only the columns asked for, and does not know the size: it is null.
+         */
+        DRIVE
+    }
+
     companion object {
         private const val AUTHORITY = "org.example.files"
 
+        /** The files opened from a drive; the Uri of each ends with its index here. */
+        private val documents = mutableListOf<File>()
+
         /**
-         * Opens [file] with this app; returns the intent of the activity that the app's import
-         * activity starts, for Android to deliver.
+         * Opens [file] with this app, out of a sending app of the kind [from]; returns the intent of
+         * the activity that the app's import activity starts, for Android to deliver.
          */
-        fun open(file: File): Intent {
+        fun open(file: File, from: Kind = Kind.FILE_MANAGER): Intent {
             val app = ApplicationProvider.getApplicationContext<Application>()
             Robolectric.setupContentProvider(SenderApp::class.java, AUTHORITY)
             shadowOf(app).grantPermissions(
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_MEDIA_IMAGES
             )
-            val uri = Uri.parse("content://$AUTHORITY/${Uri.encode(file.name)}").buildUpon()
-                .appendQueryParameter("path", file.absolutePath).build()
+            val uri = when (from) {
+                Kind.FILE_MANAGER -> Uri.parse("content://$AUTHORITY/${Uri.encode(file.name)}").buildUpon()
+                    .appendQueryParameter("path", file.absolutePath).build()
+                Kind.DRIVE -> {
+                    documents.add(file)
+                    ContentUris.withAppendedId(Uri.parse("content://$AUTHORITY/document"), documents.lastIndex.toLong())
+                }
+            }
             val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/octet-stream")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             ActivityScenario.launch<Activity>(view).use {
